The home tab's four section requests are never cancelled. If the view is torn down while they are in flight, their callbacks write into views that have already been unbound and can crash. A quick second pull-to-refresh can also let an older response overwrite newer data.

Today loadFindData fires four OkGo requests, tagged API_FIND_BANNER, API_FIND_TOPIC, API_FIND_ARTICLE and API_FIND_ACTS. Nothing ever uses those tags. Every success callback goes straight into swipeRefreshLayout, bannerTop, rvTopics, recyclerViewArticle or the activity layouts. Those fields are filled by SocialFragment_ViewBinding and set back to null on unbind.

Take a user who opens the tab and switches away before the banner call returns. The view is destroyed and the fields become null. Then onModelSuccess calls swipeRefreshLayout.post and throws a NullPointerException. The same applies to showTopics and the other sections. Overlapping refreshes cause a second problem. If refresh A's article request is slow and refresh B's is fast, B renders first. A's older list then arrives and replaces it, because the article callback builds a fresh adapter unconditionally.

The tags are already there, so the natural fix is to cancel by tag through OkGo.getInstance().cancelTag in two moments. The first is at the start of each load, so only the newest round can render. The second is in onDestroyView, before calling super. The binding is most likely released in the base class's onDestroyView, so the cancel has to happen before that. I keep the four literal tags in one private helper rather than pulling them into constants. That leaves the request lines as they are.

Two edge cases remain. The very first load cancels nothing, which is harmless. BaseLazyFragment probably does not already override onDestroyView in a final way, but that still has to be checked. It also still has to be checked whether JsonCallback2 turns a cancelled call into onBadResponse. If it did, the banner failure path would still post to the spinner. With OkGo's usual handling, a cancelled call probably delivers no callback.

A test should destroy the view while a stubbed response is pending and assert that no section method runs. A second test should start two loads and confirm that only the second round's data is shown. The loadFindData comment also needs to say that earlier requests are cancelled, so it stays accurate.

@@ -118,6 +118,26 @@
         bannerTop.start();
     }
 
+    /**
+     * Cancels the section requests before the views are unbound, since their callbacks write
+     * straight into the bound views.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelFindRequests();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels every section request still in flight, using the tags set in loadFindData.
+     */
+    private void cancelFindRequests() {
+        OkGo.getInstance().cancelTag("API_FIND_BANNER");
+        OkGo.getInstance().cancelTag("API_FIND_TOPIC");
+        OkGo.getInstance().cancelTag("API_FIND_ARTICLE");
+        OkGo.getInstance().cancelTag("API_FIND_ACTS");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_social;
@@ -152,9 +172,11 @@
     /**
      * The four requests run independently, so sections can render in any order. Each carries its
      * own tag so the calls can be told apart. Only the banner response, or its failure, clears the
-     * refresh indicator, so other sections may still arrive after it hides.
+     * refresh indicator, so other sections may still arrive after it hides. Requests left over from
+     * an earlier load are cancelled first, so a late response cannot overwrite newer data.
      */
     private void loadFindData() {
+        cancelFindRequests();
         // Banner request. Both outcomes post setRefreshing(false) to the layout's queue, so the
         // spinner is stopped on the UI thread at a later turn. A failure also shows the server's
         // message.
